The coroutine that stores a captured address-proof image writes out the whole state update twice, once for the front side and once for the back. The two copies differ only in a few arguments and a bare numeric mask. The comments on those masks describe the bits the wrong way round. The front side also takes the kept address id from a second read of the live state instead of the snapshot it replaces. The update should be written once, with the side chosen by mode, the kept and written fields stated correctly, and every value drawn from one snapshot.

Today `t` branches on `isAddressMode` and each branch runs its own retry loop. The loop reads `stateFlow.getValue()`, casts it to `AddressProofViewModelState` and builds a new state with `AddressProofViewModelState.copy`, passing fifteen positional arguments. It then repeats until `stateFlow.i(currentStateObj, newState)` returns true. The two loops are the same apart from where the captured bitmap goes, where `showCamera` goes, whether `addressId` is passed, and the mask: 5481 for the front side, 4857 for the back. Anyone changing how a capture is stored has to make the same change in two places and keep two hand-computed masks in step with the argument positions.

The mask comments make this worse. Counting the arguments after `currentState`, position one is the leading `false` and position two is the timestamp, so bit 0x1 belongs to the first argument, 0x2 to the second, and so on up to 0x1000 for the last `null`. 5481 is 0x1|0x8|0x20|0x40|0x100|0x400|0x1000. Those are exactly the positions that carry placeholders in the front call: the leading `false`, the `null` before `addressId`, the `0`, the `null` after it, the `null` in the back-image slot, the `null` in the back-validity slot and the trailing `null`. 4857 likewise covers exactly the placeholder positions of the back call, including the `null` passed for `addressId` and for the front image. So a set bit marks a field whose current value is kept. The fields that really change (time, proof type, that side's image and validity, showCameraScreen, and addressId on the front) sit at the unset bits. Both comments say the listed bits are the ones that change. Their field lists are right, but their arithmetic says the opposite of how the masks work. A maintainer who trusted them and added a bit to make a field change would freeze it instead.

The third weakness sits in the front branch. For types other than AADHAAR_CARD, `addressId` is read from `this.viewModel.state.getValue()` a second time instead of from `currentState`, even though the rest of the copy starts from `currentState`. If another writer replaces the state between the two reads, the built state joins the id of the newer state to every other field of the older snapshot. Such a state probably never lands, because `stateFlow.i` is given `currentStateObj`, which by then is no longer current, and the loop retries. Still, the loop's correctness then rests on that rejection and not on building a consistent value, and the comment has to explain the oddity away. Taking the id from `currentState` gives the same id whenever the update succeeds, and makes each attempt self-consistent.

I want one retry loop whose body asks for the new state from whichever side `isAddressMode` selects. Two small methods build the front and back states from the given snapshot. A third method holds the shared rule that AADHAAR_CARD with `showCamera` false stores `null` instead of `image`. `isAddressMode` is final, so checking it inside the loop instead of around it changes nothing about which side is written. `Y_2 stateFlow` is still taken once from `this.viewModel.state`, the loop still breaks only when `stateFlow.i` accepts, and `t` still ends in the single `return Unit.INSTANCE`.

The masks become two named constants written as ORs of the same bits, so the reader sees the positions instead of a decimal. FRONT_KEEP_MASK is 0x1|0x8|0x20|0x40|0x100|0x400|0x1000, which is 5481. BACK_KEEP_MASK is 0x1|0x8|0x10|0x20|0x40|0x80|0x200|0x1000, which is 4857. The values passed to `copy` are therefore unchanged. Next to them a comment states what each bit position stands for and that set bits keep the current value, which corrects the false claim the old comments made.

I considered a single builder that takes the side as a parameter and picks argument slots with conditionals. That would bury the two shapes of the call behind ternaries at nearly every position and make the masks harder to check. Two short builders, each a single `copy` call that can be read against its own mask, keep the position-by-position check easy while still removing the duplicated loop and image rule. I also considered computing the mask from flags, but the two masks are fixed facts about two call shapes, and constants say that more plainly.

Both builders call `System.currentTimeMillis()` inside the `copy` call. So, as before, every retry stamps a fresh time, not a time fixed before the loop. The image helper is evaluated inside the builder, so the image rule is applied once per attempt, as it was. The argument values and their order stay the same for both sides: `false`, the time, `this.proofType`, `null`, the id or `null`, `0`, `null`, then the two image slots, the two validity slots, `false`, `null`, and the mask.

Take a front-side capture with `proofType` PASSPORT, `showCamera` true, a bitmap B and `addressName` "Home", where the snapshot holds addressId "A1". Under the present lines the front image becomes B, the front validity flag becomes true, showCameraScreen becomes false, and the id comes from a fresh read of the state, which is "A1" if nothing intervened. Under the new lines the result is the same, except that the id is read from the snapshot being copied. "A1" is therefore guaranteed to sit beside the other fields of that snapshot, and "Home" is ignored because the type is not AADHAAR_CARD.

Now take a back-side capture with AADHAAR_CARD and `showCamera` false. Both versions store a `null` back image and a false back validity flag, stamp the time, set the proof type and close the camera screen. The front image, its validity flag and addressId are all kept, because the back mask has 0x10, 0x80 and 0x200 set. A front-side AADHAAR_CARD capture with `showCamera` true stores the bitmap and sets addressId to `addressName` in both versions.

The only caller constructs the coroutine with the same seven arguments and launches it. The constructor, the public fields, `j` and `p` stay as they are, so that call is unaffected. The header comment needs a touch-up, because it speaks of branches and does not say where the kept id comes from. The inline comments that explained the second read and the reversed mask bits go away with the old loops. Their correct parts, the AADHAAR example and the note on what each side keeps, move next to the builders.

A test should run the coroutine against a view model whose state holds known front and back values. It should check that a front capture of a non-AADHAAR type keeps the snapshot's addressId and leaves the back image and flag untouched. It should check that an AADHAAR front capture with `showCamera` false stores a `null` front image, a false front flag and `addressName` as the id. And it should check that a back capture never alters the front image, the front flag or addressId. Asserting that the two mask constants equal 5481 and 4857 also pins the bit arithmetic to the values the copy has always received.

@@ -1,9 +1,10 @@
 /*
  * Stores a captured image on the front side when isAddressMode is true, and on the back side
- * otherwise, by rewriting the view model's state with a masked copy. Both branches stamp the time,
- * set the proof type, set showCameraScreen to false and copy showCamera into that side's validity
- * flag. The front branch also updates addressId. For AADHAAR_CARD with showCamera false, that
- * side's image becomes null instead.
+ * otherwise, by rewriting the view model's state with a masked copy built from one snapshot of
+ * that state. Either side stamps the time, sets the proof type, sets showCameraScreen to false and
+ * copies showCamera into that side's validity flag. The front side also updates addressId, which
+ * for types other than AADHAAR_CARD is taken from the same snapshot. For AADHAAR_CARD with
+ * showCamera false, that side's image becomes null instead.
  */
 package address.proof.ui;
 
@@ -20,6 +21,17 @@
    public final boolean showCamera;
    public final Bitmap image;
    public final String addressName;
+
+   // A set bit in a copy mask marks an argument that is only a placeholder, so the current value
+   // of that field is kept; unset bits are the fields written. Counting the arguments after the
+   // state, 0x1 is the leading flag, 0x2 the time, 0x4 the proof type, 0x8 the following null,
+   // 0x10 addressId, 0x20 the 0, 0x40 the null after it, 0x80 the front image, 0x100 the back
+   // image, 0x200 the front validity flag, 0x400 the back validity flag, 0x800 showCameraScreen
+   // and 0x1000 the last null.
+   // Equals 5481: the back side, addressId excepted, and the other placeholders are kept.
+   private static final int FRONT_KEEP_MASK = 0x1 | 0x8 | 0x20 | 0x40 | 0x100 | 0x400 | 0x1000;
+   // Equals 4857: the front side, addressId and the other placeholders are kept.
+   private static final int BACK_KEEP_MASK = 0x1 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x200 | 0x1000;
 
    public SetImageCoroutine(boolean isAddressMode,
                             AddressProofViewModel viewModel,
@@ -47,82 +59,45 @@
       return new SetImageCoroutine(this.isAddressMode, this.viewModel, this.proofType, this.showCamera, this.image, this.addressName, completion);
    }
 
+   private Bitmap capturedImage() {
+      // Example: AADHAAR_CARD with showCamera false gives null, while PASSPORT, or any type with
+      // showCamera true, stores image.
+      return this.proofType == AddressProofData.AADHAAR_CARD && !this.showCamera ? null : this.image;
+   }
+
+   private AddressProofViewModelState frontState(AddressProofViewModelState currentState) {
+      // For AADHAAR_CARD, the addressName passed in becomes the id. For other types the id of the
+      // snapshot being replaced is kept, so the copy never mixes two reads of the state.
+      String addressId = this.proofType == AddressProofData.AADHAAR_CARD ? this.addressName : currentState.addressId;
+      return AddressProofViewModelState.copy(
+         currentState, false, System.currentTimeMillis(), this.proofType, null, addressId, 0, null,
+         this.capturedImage(), null, this.showCamera, null, false, null, FRONT_KEEP_MASK
+      );
+   }
+
+   private AddressProofViewModelState backState(AddressProofViewModelState currentState) {
+      // Only the back image and its validity flag change on the side itself; the front side and
+      // addressId are kept.
+      return AddressProofViewModelState.copy(
+         currentState, false, System.currentTimeMillis(), this.proofType, null, null, 0, null,
+         null, this.capturedImage(), null, this.showCamera, false, null, BACK_KEEP_MASK
+      );
+   }
+
    @Override
    public final Object t(Object $result) {
       Object coroutineSuspended = w8.a_2.COROUTINE_SUSPENDED;
       s5_2.b($result);
-      if (this.isAddressMode) {
-         Y_2 stateFlow = this.viewModel.state;
+      Y_2 stateFlow = this.viewModel.state;
 
-         while (true) {
-            Object currentStateObj = stateFlow.getValue();
-            AddressProofViewModelState currentState = (AddressProofViewModelState)currentStateObj;
-            // Example: AADHAAR_CARD with showCamera false gives null, while PASSPORT, or any type
-            // with showCamera true, stores image.
-            Bitmap frontImage = this.proofType == AddressProofData.AADHAAR_CARD && !this.showCamera ? null : this.image;
-            // For AADHAAR_CARD, the addressName passed in becomes the id. For other types the id
-            // is read again from viewModel.state rather than taken from currentState, so it keeps
-            // whatever id the state holds at that moment.
-            String addressId = this.proofType == AddressProofData.AADHAAR_CARD
-               ? this.addressName
-               : ((AddressProofViewModelState)this.viewModel.state.getValue()).addressId;
-            // Mask 5481 is 0x1000|0x400|0x100|0x40|0x20|0x8|0x1. So lastUpdated, proofType,
-            // addressId, frontImage, isFrontValid (set to showCamera) and showCameraScreen (set to
-            // false) change. The back side, name, icon, isVerified and list are kept, which is why
-            // the nulls passed for them have no effect.
-            AddressProofViewModelState newState = AddressProofViewModelState.copy(
-               currentState,
-               false,
-               System.currentTimeMillis(),
-               this.proofType,
-               null,
-               addressId,
-               0,
-               null,
-               frontImage,
-               null,
-               this.showCamera,
-               null,
-               false,
-               null,
-               5481
-            );
-            // break leaves only this loop; both branches then reach the single return of
-            // Unit.INSTANCE.
-            if (stateFlow.i(currentStateObj, newState)) {
-               break;
-            }
-         }
-      } else {
-         Y_2 stateFlow = this.viewModel.state;
-
-         while (true) {
-            Object currentStateObj = stateFlow.getValue();
-            AddressProofViewModelState currentState = (AddressProofViewModelState)currentStateObj;
-            Bitmap backImage = this.proofType == AddressProofData.AADHAAR_CARD && !this.showCamera ? null : this.image;
-            // Mask 4857 is 0x1000|0x200|0x80|0x40|0x20|0x10|0x8|0x1. So only lastUpdated,
-            // proofType, backImage, isBackValid (set to showCamera) and showCameraScreen (set to
-            // false) change, and the front side and addressId are kept.
-            AddressProofViewModelState newState = AddressProofViewModelState.copy(
-               currentState,
-               false,
-               System.currentTimeMillis(),
-               this.proofType,
-               null,
-               null,
-               0,
-               null,
-               null,
-               backImage,
-               null,
-               this.showCamera,
-               false,
-               null,
-               4857
-            );
-            if (stateFlow.i(currentStateObj, newState)) {
-               break;
-            }
+      while (true) {
+         Object currentStateObj = stateFlow.getValue();
+         AddressProofViewModelState currentState = (AddressProofViewModelState)currentStateObj;
+         // Every value of the new state comes from this one snapshot, whichever side is written.
+         AddressProofViewModelState newState = this.isAddressMode ? this.frontState(currentState) : this.backState(currentState);
+         // break leaves only this loop, which then reaches the single return of Unit.INSTANCE.
+         if (stateFlow.i(currentStateObj, newState)) {
+            break;
          }
       }
 
